The online rules tests each check one or two sample values per building block, so most edges go untested. Base64 is checked for a single offset and length. SHA-1 is fed in only one split per message, and HMAC output is placed at only one offset. RSA signing is compared with the JDK on one message, and the sample name holds none of `+`, `=`, `%` or `#`. JSON round-trips only one plain value. Each block should be exercised across its edges, so that an off-by-one or an encoding slip fails here and not on a player's device.

Each test in this class pins down one building block of the online code against the JDK or against the score server's decoder, but each does so with a hand-picked sample. The request test sends one name, "Zo\u00eb \"Z\" & co", and one base64 slice, `Util.encodeBase64(b, 3, 10)`. The hash test splits each message once, at `n / 3`, and places one HMAC output at offset 7. The RSA test compares our signer with the JDK on the single 90-byte message. The JSON test round-trips one string with a quote, a backslash and an accented letter, plus the nonce "1f". None of these is wrong, but each leaves most of the block's edges unexamined.

Base64 shows the gap most clearly. Length 10 leaves a remainder of 1 modulo 3, so the present check only meets the case of two leftover characters, and only at offset 3. A slip in the case with no remainder, or in the one that leaves three characters, or at offset 0, would pass. I want every offset from 0 to 3 against every length that still fits in the 20-byte pattern, each compared with `Base64.getUrlEncoder().withoutPadding()` on the same `Arrays.copyOfRange` slice. As an example, `bytes(20)` starts with 11, so offset 0 and length 1 encode the single byte 0x0B, and the JDK gives "Cw". Today nothing checks that. Length 0 is included too, since the JDK encodes an empty slice as an empty string and the sweep then requires the same of us.

Nonces rest on `Sha1Random`, and the only check is that seeds 1 and 2 differ in their first draw. The comment above it says nonces follow the seed, which also means the same seed must repeat its run. I add two instances on seed 3 and compare five draws in turn. This sits next to the existing inequality, which stays.

The query encoding deserves more than one name. The present name covers quotes, an ampersand and a non-ASCII letter. It does not cover `+`, which a form decoder may turn into a space, or `=`, `%`, `#`, `?` and `/`, which are delimiters in a URL. Nor does it cover a tab or newline, a control character, or a letter outside the Basic Multilingual Plane that Java stores as a surrogate pair. I gather these into one static table beside `LENGTHS`. A second small table holds strings that merely look like numbers or JSON words: "1f", "1e5", "007", "0x10", "-0", "true" and "null". "1f" is already used as a nonce in the JSON test, and its neighbours are the values most likely to be re-typed by a parser.

For the query I write a separate test method rather than looping inside the existing one, so that the original single-name check keeps its own clear failure. JUnit does not promise an order of tests, so the new method sets `Platform.udid` by reflection and calls `RequestSigner.initKeys()` itself, exactly as the first test does. It builds a fresh `ObjectMap` for each string. That way `signRequest` inserts its own nonce each time, and the test can compare `args.get("nonce")` with the decoded value, the same way the existing test does. Beside the name it also checks that the udid reads back as "device-42", which the existing test never asserts.

For SHA-1, the single split at `n / 3` means that for n = 120 only the split 40/80 is tried, and for n = 64 only 21/43. A bug that appears when a piece ends exactly on the 64-byte block, or when an empty piece arrives, would slip through. I loop over every split point from 0 to n for each of the lengths, which also sends zero-length updates at both ends. Then I feed the same message one byte at a time. Each digest is compared with `MessageDigest` on the whole message. Beyond that I hash 1000 bytes in 7-byte pieces. The last piece is 6 bytes, because 994 is the last multiple of 7 below 1000. This crosses many block boundaries without alignment. Everything reuses the one `Sha1Digest`, as the existing loop does, so it also keeps checking that `digest()` resets.

The HMAC slice check uses one input offset, 5, and one output offset, 7, and never checks what `doFinal` does to the rest of the array. I extend it with a loop over offsets 0 to 20. At each offset, both the JDK `Mac` and our `Hmac` take `bytes(40)` from that offset to the end. The result is written into a zeroed array at the same offset with 10 spare bytes after the window. The 20 bytes must match the JDK, and every byte outside the window must still be zero, so a write past the MAC or before the offset fails. This depends on `doFinal` resetting the `Hmac`. The existing loop already depends on `computeMac` doing the same, so I note it in the comment instead of adding a fresh instance each time.

In the RSA test the verifier is only shown two wrong signatures, one with a flipped bit and one missing its last byte, which it rejects, and the true one, which it accepts. It is never shown the true signature over different data. That is the other half of what a verifier must refuse. I feed it `bytes(91)`, which shares all 90 bytes of `data` and adds one, and a copy of `data` with byte 45 flipped. Both must be refused with the genuine `sig`. Then I feed `data` in two pieces through `update`, the method the signer already uses with an offset, and the signature must be accepted again. This shows that a refusal leaves the verifier usable and that a split feed is the same as a whole one.

The signer is compared with the JDK once. PKCS#1 v1.5 signing is deterministic, so I can reuse `rsaSigner` over every length in `LENGTHS`. Each result must equal `signer.sign()` for the same message, since `sign()` re-arms the JDK signer. The verifier must then accept our own output. Lengths 0 and 200 are the interesting ones, an empty message and one spanning several SHA-1 blocks. The output buffer is sized to the JDK signature's length, matching how the existing check sizes `out` from `sig.length`.

For JSON, the table of awkward strings and lookalikes goes through `toJsonString` and `parseJsonObject` one at a time, so a failure names the string. The control character \u0001 must be escaped by the printer, and the surrogate pair must not be split. A lookalike such as "007" or "true" must come back as the same `String`, not a number or a boolean. The existing test shows only one level of nesting. I add a document with an array of arrays, one holding a null and one empty, and an object inside an object. The test checks that the inner list is an `ObjectList`, that its null stays null, that the empty array still comes back as an `ObjectList`, and that `getJsonString` reads "deep" from the innermost map.

The defaults on absent keys are untested, since the existing checks only use a key holding JSON null. `getJsonInt(row, "missing", 7)` should give 7, and `getJsonString(map, "absent", "y")` should give "y". These sit next to the null-fallback check they complement.

I considered building `ObjectList` values and printing them. But nothing in this class constructs one, and I would be guessing at its API, so the nested case stays on the parse side. I also avoid asserting numeric equality on parsed array items, because the boxed type is not fixed by anything here. Strings and nulls carry the whole check.

No existing assertion is loosened or removed. Every new loop reuses the objects the neighbouring code already reuses and relies on the same reset behaviour it already relies on. Failure messages carry the length, split, offset or draw number, so a broken edge names itself.

@@ -43,6 +43,18 @@
      * 200 cover empty and longer input.
      */
     private static final int[] LENGTHS = { 0, 1, 55, 56, 63, 64, 65, 119, 120, 200 };
+
+    /**
+     * Text that tends to break an encoder: query delimiters, percent and plus, spaces, control
+     * characters, quotes and backslashes, and letters outside ASCII, including one outside the
+     * Basic Multilingual Plane that Java holds as a surrogate pair.
+     */
+    private static final String[] AWKWARD = { "a+b=c", "x&y=z;w", "100% sure", "two  spaces",
+            "slash/and?mark#frag", "tab\tand\nbreak", "quote\"back\\slash", "\u00e9\u00df\u65e5\u672c",
+            "smile \ud83d\ude00", "\u0001ctl" };
+
+    /** Strings that look like numbers or JSON words, which must still come back as strings. */
+    private static final String[] LOOKALIKES = { "1f", "1e5", "007", "0x10", "-0", "true", "null" };
 
     private static byte[] bytes(int n) {
         byte[] b = new byte[n];
@@ -76,11 +88,49 @@
         assertEquals(args.get("nonce"), read.getString("nonce"));
         // Nonces follow the seed; base64 takes the slice asked for.
         assertNotEquals(new Sha1Random(1).nextLong(), new Sha1Random(2).nextLong());
+        // The same seed must give the same run of values, so a nonce can be made again from it.
+        Sha1Random first = new Sha1Random(3);
+        Sha1Random second = new Sha1Random(3);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("draw " + i, first.nextLong(), second.nextLong());
+        }
         byte[] b = bytes(20);
         // Util.encodeBase64(b, 3, 10) takes offset 3 and length 10, so it must match the URL-safe
         // unpadded encoding of bytes 3 to 12.
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(Arrays.copyOfRange(b, 3, 13)),
                 Util.encodeBase64(b, 3, 10));
+        // Every offset from 0 to 3 with every length that fits, so each remainder of length % 3
+        // (nothing left over, two characters or three) is met at each start.
+        for (int off = 0; off <= 3; off++) {
+            for (int len = 0; off + len <= b.length; len++) {
+                assertEquals("base64 " + off + "/" + len,
+                        Base64.getUrlEncoder().withoutPadding().encodeToString(Arrays.copyOfRange(b, off, off + len)),
+                        Util.encodeBase64(b, off, len));
+            }
+        }
+    }
+
+    // Request form, harder text: each awkward or lookalike name, and the udid beside it, read back unchanged.
+    @Test
+    public void awkwardNamesSurviveTheQuery() throws Exception {
+        // Tests may run in any order, so this one sets the udid and keys itself.
+        Field udid = Platform.class.getDeclaredField("udid");
+        udid.setAccessible(true);
+        udid.set(null, "device-42");
+        RequestSigner.initKeys();
+        for (String[] set : new String[][] { AWKWARD, LOOKALIKES }) {
+            for (String name : set) {
+                // A fresh map each time, so signRequest puts a new nonce into every request.
+                ObjectMap args = new ObjectMap();
+                args.put("udid", "device-42");
+                args.put("name", name);
+                String url = RequestSigner.signRequest(0, "http://h/me/agent", args).getUrl();
+                JSONObject read = ScoreServer.decode(url.substring(url.indexOf('?') + 1));
+                assertEquals(name, read.getString("name"));
+                assertEquals("device-42", read.getString("udid"));
+                assertEquals(args.get("nonce"), read.getString("nonce"));
+            }
+        }
     }
 
     // Hashes: SHA-1 (fed in pieces) and HMAC-SHA1 (one instance, several messages) agree with the JDK.
@@ -95,6 +145,27 @@
             sha.update(data, n / 3, n - n / 3);
             assertArrayEquals("sha1 " + n, MessageDigest.getInstance("SHA-1").digest(data), sha.digest());
         }
+        // Every split point, and then one byte at a time, so no boundary inside or across a block
+        // is treated differently from the others. Splits at 0 and n also send empty pieces.
+        for (int n : LENGTHS) {
+            byte[] data = bytes(n);
+            byte[] want = MessageDigest.getInstance("SHA-1").digest(data);
+            for (int s = 0; s <= n; s++) {
+                sha.update(data, 0, s);
+                sha.update(data, s, n - s);
+                assertArrayEquals("sha1 " + n + " split " + s, want, sha.digest());
+            }
+            for (int i = 0; i < n; i++) {
+                sha.update(data, i, 1);
+            }
+            assertArrayEquals("sha1 " + n + " bytewise", want, sha.digest());
+        }
+        // A longer message in 7-byte pieces, the last one 6 bytes, crosses many blocks unaligned.
+        byte[] longData = bytes(1000);
+        for (int i = 0; i < longData.length; i += 7) {
+            sha.update(longData, i, Math.min(7, longData.length - i));
+        }
+        assertArrayEquals("sha1 1000", MessageDigest.getInstance("SHA-1").digest(longData), sha.digest());
         // Key lengths 9, 64 and 100 lie below, at and above SHA-1's 64-byte block. HMAC hashes a
         // key longer than the block before using it.
         for (int k : new int[] { 9, 64, 100 }) {
@@ -118,6 +189,21 @@
         // doFinal writes the 20-byte MAC from offset 7, so only out[7..27) is compared.
         hmac.doFinal(out, 7);
         assertArrayEquals(jdk.doFinal(), Arrays.copyOfRange(out, 7, 27));
+        // Every start of the slice and of the output, reusing the one Hmac as doFinal resets it.
+        // The bytes around the 20-byte window must stay zero, so doFinal writes nowhere else.
+        byte[] msg = bytes(40);
+        for (int off = 0; off <= 20; off++) {
+            jdk.update(msg, off, 40 - off);
+            hmac.update(msg, off, 40 - off);
+            byte[] framed = new byte[off + 30];
+            hmac.doFinal(framed, off);
+            assertArrayEquals("hmac at " + off, jdk.doFinal(), Arrays.copyOfRange(framed, off, off + 20));
+            for (int i = 0; i < framed.length; i++) {
+                if (i < off || i >= off + 20) {
+                    assertEquals("hmac at " + off + " byte " + i, 0, framed[i]);
+                }
+            }
+        }
     }
 
     // Reply signature: RsaPkcs1Mac, reused as RequestSigner reuses it, takes a SHA1withRSA signature only.
@@ -145,6 +231,18 @@
         }
         verifier.updateAll(data);
         assertTrue(verifier.verifyMac(sig));
+        // The right signature over other data is refused: one byte more, and one byte changed.
+        byte[] longer = bytes(91);
+        byte[] altered = data.clone();
+        altered[45] ^= 1;
+        for (byte[] other : new byte[][] { longer, altered }) {
+            verifier.updateAll(other);
+            assertFalse(verifier.verifyMac(sig));
+        }
+        // Data fed in two pieces, after a refusal, is still accepted.
+        verifier.update(data, 0, 45);
+        verifier.update(data, 45, data.length - 45);
+        assertTrue(verifier.verifyMac(sig));
         // With a private key it signs a slice, at an offset, as the JDK does.
         RSAPrivateKey key = (RSAPrivateKey) pair.getPrivate();
         // The anonymous Util supplies the key: emptyBigInteger returns the modulus and
@@ -168,6 +266,20 @@
         byte[] out = new byte[sig.length + 4];
         rsaSigner.doFinal(out, 4);
         assertArrayEquals(sig, Arrays.copyOfRange(out, 4, out.length));
+        // Reused over every length, the signer must match the JDK each time, and the verifier must
+        // take what it made. sign() leaves the JDK signer ready for the next message, as doFinal
+        // must leave rsaSigner.
+        for (int n : LENGTHS) {
+            byte[] message = bytes(n);
+            signer.update(message);
+            byte[] want = signer.sign();
+            rsaSigner.updateAll(message);
+            byte[] mine = new byte[want.length];
+            rsaSigner.doFinal(mine, 0);
+            assertArrayEquals("rsa " + n, want, mine);
+            verifier.updateAll(message);
+            assertTrue("rsa verify " + n, verifier.verifyMac(mine));
+        }
     }
 
     // Sign-in: only a redirect to fbconnect://success logs in; a page whose URL merely holds it does not.
@@ -213,5 +325,25 @@
         ObjectMap back = UrlUtil.parseJsonObject(UrlUtil.toJsonString(out));
         assertEquals("a\"b\\c\u00e9", back.get("k"));
         assertEquals("1f", back.get("nonce"));
+        // Every awkward string and every lookalike, each through its own print and parse.
+        for (String[] set : new String[][] { AWKWARD, LOOKALIKES }) {
+            for (String text : set) {
+                ObjectMap one = new ObjectMap();
+                one.put("k", text);
+                assertEquals(text, UrlUtil.parseJsonObject(UrlUtil.toJsonString(one)).get("k"));
+            }
+        }
+        // Nested arrays and objects keep their kinds, and null inside an array stays null.
+        ObjectMap nested = UrlUtil.parseJsonObject(
+                "{\"a\":[[\"p\",null],[]],\"b\":{\"c\":{\"d\":\"deep\"}}}");
+        ObjectList inner = (ObjectList) ((ObjectList) nested.get("a")).get(0);
+        assertEquals("p", inner.get(0));
+        assertNull(inner.get(1));
+        assertTrue(((ObjectList) nested.get("a")).get(1) instanceof ObjectList);
+        ObjectMap inside = (ObjectMap) ((ObjectMap) nested.get("b")).get("c");
+        assertEquals("deep", UrlUtil.getJsonString(inside, "d", "none"));
+        // Absent keys fall back to the default just as JSON null does.
+        assertEquals(7, UrlUtil.getJsonInt(row, "missing", 7));
+        assertEquals("y", UrlUtil.getJsonString(map, "absent", "y"));
     }
 }
